Pull-to-refresh on the new friends screen is unreliable. When a refresh fails, the applications already on screen are replaced by the error view and the user's place in the paging is lost, although nothing was wrong with them. When the user pulls while a further page is loading, the refresh is silently ignored. A failed refresh should show its message and leave the list and its paging as they were, with the error view kept for when there is nothing to show. A refresh should take precedence over a running load-more, whose late result or failure must then have no effect.

The weakness sits in how pg is used. It is meant to be the next page to request, but it also tells the callbacks what kind of request has just come back. onSuccess reads pg == 1 as "replace the list", and dealError reads pg == 1 as "show the error view". So onRefresh has to set pg to 1 before it sends anything, and from that moment the old position is gone, whether or not the refresh ever succeeds.

Take a user who has loaded two full pages: list holds 40 entries and pg is 3. They pull to refresh and the network is down. Under the present lines pg becomes 1, the request fails, and dealError clears isLoad, shows the toast and then takes the pg == 1 branch, so the error view covers 40 perfectly good entries. newFriendsLv.stop() is in the other branch, so the list is not even told that the refresh ended. The user has to retry and then load page 2 again to get back to where they were.

The second weakness is the single isLoad flag. It only says that something is running, not what. onRefresh returns at once when it is set, which is right if a first page is already on its way but wrong if the running request is a load-more. With pg at 3 and page 3 in flight, a pull sends nothing. When page 3 arrives it is appended and stop() is called, so the gesture probably looks finished to the user although page 1 was never asked for again.

Both come from the same cause: a request does not carry its own identity. I want each request to know which page it asked for, and pg to change only when an answer is accepted. getFriendsList therefore takes the page as a parameter, the callback captures it, and onSuccess decides between replacing and appending from that captured page. pg becomes page + 1 on success, which is the same result as today's increment for a first load or a load-more.

The smallest alternative is to remember the old pg in onRefresh and put it back in dealError. That would cure the failed refresh, but it leaves the meaning of pg shifting during a request, and it does nothing for the ignored pull. Letting refresh through on top of that would be worse: a page 3 answer arriving while pg is 1 would be taken for a first page and would replace the list. The page has to travel with the request.

Instead of isLoad I keep the page in flight, loadingPage, with NO_PAGE when idle. That is enough for the entry points to decide. A refresh is dropped only if a first page is already loading, because a second one would bring nothing new. A load-more is dropped if anything is loading, as it is now, because appending beside a refresh makes no sense when the refresh is about to replace the list.

Once a refresh may overtake a load-more, the overtaken answer has to be recognised. Comparing its page with loadingPage is tempting but not sufficient. Suppose page 2 is in flight, a refresh overtakes it and finishes, and the user triggers load-more again. Now two requests for page 2 are outstanding, and the page number cannot tell them apart; the first could be accepted and the second judged stale, or both appended if the check is loose. A counter, requestId, raised on each start and captured by the callback, settles it: only the latest request may act.

Concretely, say page 3 is running as request 4 with 40 entries on screen. The pull starts request 5 for page 1. If page 3 comes back first, its id 4 differs from requestId 5 and it returns without touching list, pg or loadingPage. When request 5 returns 20 entries, they replace the 40, load-more stays on and pg is 2. If request 5 answers first, the late page 3 is still ignored, since requestId does not go back.

A stale failure needs the same treatment. dealError takes the id and returns before the toast, because a message about a page the user has moved past would only confuse, and clearing loadingPage there would wrongly mark the refresh as finished. This does mean one toast fewer than before in that one situation, which is intended.

For a failure that does count, the question is no longer which page failed but whether there is anything to keep. I test Tool.isEmptyList(list), which onSuccess already uses. On the very first load the list is empty, so the error view appears as today. After a failed refresh with 40 entries, the toast shows, stop() runs, pg is still 3 and the load-more setting is untouched, so the next load-more asks for page 3.

One combination deserves a check: a refresh overtakes page 3 and then fails. Page 3 has been discarded and page 1 never arrived. Since pg moves only on an accepted success, it is still 3, the 40 entries are still there, and scrolling on asks for page 3 again. Nothing is skipped or doubled by our own bookkeeping.

On success I split the list handling into showFirstPage and appendPage. The empty check goes with the first page, because only there can the list end up empty. I keep the order in which the data view is shown and then replaced by the empty view, so that an empty first page behaves as before. The test for exactly 20 entries stays common to both cases: 20 turns load-more on and 7 turns it off.

The first load, the retry and the refresh all want the same thing, so they share loadFirstPage, which holds the guard against a second first-page request. The retry keeps its loading view and no longer needs to reset pg, since the page is named explicitly. The header comment and the field comments describe the old rules and have to be rewritten along with the code. The contact screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks by hand. It should pin a refresh failing at pg 3 with entries present, expecting the same entries, no error view and page 3 on the next load-more. It should pin a failed first load still giving the error view. And it should pin an overtaken load-more, answered both before and after the refresh, succeeding and failing, with no effect on the list in any of them. Two pulls in a row should send only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of incoming friend applications with pull-to-refresh and load-more, switching
- * among loading, data, empty and error views. Every fetch goes through getFriendsList, which
- * requests page pg. A first page replaces the list, later pages are appended, and pg advances
- * after each success. Load-more is switched on only when a page comes back with exactly 20
- * entries. A failed first page shows the error view, while a failed later page only stops the
- * list's animation.
+ * among loading, data, empty and error views. Every fetch goes through getFriendsList, which is
+ * told the page to request. A first page replaces the list, later pages are appended, and pg
+ * moves only after a success. Load-more is switched on only when a page comes back with exactly
+ * 20 entries. A refresh takes over from a running load-more, whose answer is then dropped. A
+ * failure shows the error view only when there are no entries to keep; otherwise the list and
+ * its paging stay as they were and only the list's animation is stopped.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -45,14 +46,29 @@
     private XListView newFriendsLv;
 
     /**
-     * True while a request is in flight, so refresh, load-more and retry cannot start overlapping
-     * requests.
-     */
-    private boolean isLoad = false;
-    /**
-     * Next page to request, starting at 1; it is reset to 1 by refresh and retry.
-     */
-    private int pg = 1;
+     * Page asked for by the first load, by a retry and by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the request in flight. A refresh is dropped only while a first page is loading,
+     * load-more while anything is loading.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. An answer that carries an older number has been overtaken by
+     * a refresh and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Next page for load-more. It changes only when a page has arrived, so a failed refresh does
+     * not lose the position.
+     */
+    private int pg = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         // The loading view stays up until the first page succeeds (data view) or fails (error
         // view).
         getChangeHolder().showLoadingView();
-        getFriendsList();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -91,45 +107,52 @@
         newFriendsLv.setAdapter(adapter);
     }
 
-    private void getFriendsList() {
-        if (isLoad) {
+    /**
+     * Starts again at the first page, overtaking a running load-more. Does nothing if a first
+     * page is already on its way.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == FIRST_PAGE) {
             return;
         }
-        isLoad = true;
-        OtherClient.getFriendsList(pg, new Client.RequestCallback<List<FriendApply>>() {
+        getFriendsList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. The callers check what is already running; a request started here
+     * makes the answer to any earlier one stale.
+     */
+    private void getFriendsList(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
+        OtherClient.getFriendsList(page, new Client.RequestCallback<List<FriendApply>>() {
             @Override
             public void onSuccess(List<FriendApply> data) {
-                isLoad = false;
-                // Page 1 means a first load or a refresh, so old entries are dropped and the list
-                // replaces the loading or error view.
-                if (pg == 1) {
-                    list.clear();
-                    getChangeHolder().showDataView(newFriendsLv);
+                if (id != requestId) {
+                    return;
                 }
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                loadingPage = NO_PAGE;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(data);
+                }
                 // A full page implies there may be more: 20 entries turns load-more on, while 7
                 // turns it off.
                 newFriendsLv.setPullLoadEnable(data.size() == 20);
-                // Only an empty first page can leave the list empty, and that shows the empty view
-                // instead.
-                if (Tool.isEmptyList(list)) {
-                    showEmity();
-                }
-                // Advanced only on success; after a full first page, pg is 2 and load-more asks
-                // for page 2.
-                pg++;
+                // Set only on success; after a first page, pg is 2 and load-more asks for page 2.
+                pg = page + 1;
                 newFriendsLv.stop();
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                dealError(msg);
+                dealError(id, msg);
             }
 
             @Override
             public void onNetError(int httpCode) {
-                dealError(Tool.ERROR_STE);
+                dealError(id, Tool.ERROR_STE);
             }
 
         });
@@ -137,12 +160,35 @@
 
 
     /**
-     * Clears the flag so a retry can run; pg is not advanced, so the retry asks for the same page.
-     */
-    private void dealError(String msg) {
-        isLoad = false;
+     * Drops the old entries and lets the list replace the loading or error view. Only an empty
+     * first page can leave the list empty, and that shows the empty view instead.
+     */
+    private void showFirstPage(List<FriendApply> data) {
+        list.clear();
+        getChangeHolder().showDataView(newFriendsLv);
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (Tool.isEmptyList(list)) {
+            showEmity();
+        }
+    }
+
+    private void appendPage(List<FriendApply> data) {
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request, unless a refresh has overtaken it. pg is left alone, so load-more
+     * goes on from the same page; entries already loaded stay on screen.
+     */
+    private void dealError(int id, String msg) {
+        if (id != requestId) {
+            return;
+        }
+        loadingPage = NO_PAGE;
         toast(msg);
-        if (pg == 1) {
+        if (Tool.isEmptyList(list)) {
             getChangeHolder().showErrorView();
         } else {
             newFriendsLv.stop();
@@ -151,19 +197,17 @@
 
     @Override
     public void onRefresh() throws JSONException {
-        // Ignored while a request is running, so pg is not reset under a request that is still in
-        // flight.
-        if (isLoad) {
+        // The list and pg stay as they are until the new first page has arrived.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() throws JSONException {
+        // Dropped while any request is running: a refresh is about to replace the list anyway.
+        if (loadingPage != NO_PAGE) {
             return;
         }
-        pg = 1;
-        getFriendsList();
-    }
-
-    @Override
-    public void onLoadMore() throws JSONException {
-        // No guard here; getFriendsList itself drops the call if a request is running.
-        getFriendsList();
+        getFriendsList(pg);
     }
 
 
@@ -201,7 +245,6 @@
         super.onErrorViewRefresh();
         // Retrying from the error view starts again at page 1 with the loading view.
         getChangeHolder().showLoadingView();
-        pg = 1;
-        getFriendsList();
+        loadFirstPage();
     }
 }
